The staff picker can only get a selection from a tap. When the dialog opens for an address that already has a staff member chosen, that member is not highlighted, and the caller cannot set or reset the choice from code. Once a row is tapped there is also no way to return to "nothing selected", even though getCurrentSelect uses null for exactly that. The adapter should accept a starting selection, let its owner change the selection or clear it later, and keep the highlighted rows in step with those changes. Taps should behave as they do now.

Today the adapter holds the chosen staff member in `currentPosition`, a model reference that starts as null. The only code that writes it is the click listener that `setModel` installs on each bound row. That listener checks `model != currentPosition`, finds the old row with `list.indexOf(currentPosition)`, stores the tapped model, and then calls `notifyItemChanged` for the tapped position and for the old index when it is not negative. There is no constructor argument, setter or reset. The selection starts empty, changes only when the user taps a different row, and never goes back to null.

That becomes a gap as soon as the dialog is reopened for something that already has a staff member. The dialog builds the adapter over its `listSearch` list with the one-argument constructor and hands the adapter out through `getAdapter`, so its owner can reach it but can only read the choice back. Showing a previous choice needs a way to put it in. Starting over needs a way to clear it. Both of these are about the adapter's own job, keeping one selected row in sync with what is drawn.

The part that already works is the refresh logic in the click listener: find the old row, store the new model, refresh the new row, then refresh the old one. A programmatic change needs exactly the same steps. Writing them a second time in a setter risks the two copies drifting apart, for example refreshing in a different order or forgetting the null check before `indexOf`. So I move those steps into one private method, `changeSelection(model, newIndex)`, on the adapter. The tap handler calls it with the bound model and the position captured at bind time, so taps keep passing the same index they pass now.

The public setter calls the same method and looks the index up with `list.indexOf(model)`, or uses -1 for null. I keep the index as a separate parameter rather than always looking it up inside the helper. Doing the lookup for taps too would quietly change tap behaviour: `indexOf` probably relies on `StaffModel.equals`, which I have not confirmed is identity, and it costs a scan that the captured position already avoids. The early return for `model == currentPosition` moves into the helper. The tap no longer needs its own guard, and setting the current selection again does nothing instead of refreshing rows for no reason.

For the starting selection I add a second constructor that takes the list and an initial model and assigns `currentPosition` directly. No notification is needed there, because no rows are bound yet. The first `setModel` calls compare each model to the reference and give the matching row an active view model from the start. I keep the one-argument constructor unchanged, so the dialog's existing `new ChooseStaffAdapter(listSearch)` still compiles and still starts with nothing selected. I could have told callers to construct the adapter and then call the setter, but that would fire `notifyItemChanged` before the adapter is attached, which is harmless but pointless. A constructor argument also says more clearly what the adapter starts with.

Clearing gets its own method, `clearSelection`, which passes null and -1. Passing null to the setter does the same thing. The separate name exists because "clear" is what a reset button or a reopened dialog will want to say. In the helper, a null model with index -1 refreshes only the previously selected row, and that row then rebinds with `model == currentPosition` false. Taps still cannot clear anything. Tapping the selected row reaches the early return, as it does today, so a user never deselects by accident. The comment inside the listener that says a selection never clears once set becomes false, so I reword it to say that only the clearing calls can do it.

I also need to decide what happens with a model that is not in the list. `listSearch` is a search-filtered list, so a previously chosen staff member may well be filtered out when the dialog opens. The tap path already tolerates this: if the list is narrowed after a tap, `currentPosition` still holds the model and `getCurrentSelect` still returns it, and no visible row is active. I keep that behaviour for the setter. The model is stored, `indexOf` gives -1, and no row is refreshed for it. If the search later brings that model back, its row binds as active through the identity comparison. Refusing such a model instead would make the setter stricter than a tap.

As an example, take a list holding models A, B and C at indexes 0, 1 and 2. With the current code, opening the dialog for an address whose staff member is B shows three inactive rows, and `getCurrentSelect` returns null until a tap. With the new constructor given B, row 1 binds active and `getCurrentSelect` returns B straight away. If the owner then calls `setCurrentSelect(C)`, the helper finds old index 1, stores C, refreshes index 2 and then index 1. That is the same new-then-old order a tap from row 1 to row 2 produces today. A following `clearSelection` finds old index 2, stores null, skips the new side and refreshes index 2 only.

Tap behaviour is unchanged. A tap on row 2 while row 0 is selected refreshes 2 and then 0. A tap on row 2 when nothing is selected refreshes only 2. A tap on the selected row does nothing. The listener is still replaced on every bind and still captures that bind's model and position. The only difference is that the work happens in the helper instead of inline.

Beyond the methods themselves, the class comment and the field comment describe the selection as null until a row is tapped, which stops being true. I update both to say that the selection can be given at construction, set or cleared. The comments on the new constructor and methods state the not-in-list case and the refresh order, so a caller knows what to expect.

A test should check the following. The two-argument constructor makes `getCurrentSelect` return the given model before any tap, and the one-argument constructor still returns null. `setCurrentSelect` with a model in the list notifies the new index and then the old one. Setting the already selected model notifies nothing. `clearSelection` returns null afterwards and notifies only the old row. A model missing from the list is returned by `getCurrentSelect` while no row is notified for it. A tap on the selected row still leaves the selection in place.

@@ -1,7 +1,9 @@
 /*
  * Lists staff members and lets the user select one by tapping a row; getCurrentSelect returns the
- * tapped model, or null before any tap. Selection is held as a model reference, and each bound
- * row's view model gets an active flag by comparing its model to that reference by identity.
+ * selected model, or null when nothing is selected. The selection can also be given up front,
+ * changed with setCurrentSelect or dropped with clearSelection. Selection is held as a model
+ * reference, and each bound row's view model gets an active flag by comparing its model to that
+ * reference by identity.
  */
 package com.jalrolix.viettelpost.address.adapter;
 
@@ -27,7 +29,8 @@
      */
     ArrayList<StaffModel> list;
     /**
-     * Holds the selected model itself, null until a row is tapped.
+     * Holds the selected model itself, null while nothing is selected, whether because no row has
+     * been tapped yet, none was given at construction, or the selection was cleared.
      */
     StaffModel currentPosition;
 
@@ -35,8 +38,32 @@
         this.list = list;
     }
 
+    /**
+     * Starts with the given model selected, so its row shows as active on first bind; null means
+     * nothing is selected, the same as the single-argument constructor.
+     */
+    public ChooseStaffAdapter(ArrayList<StaffModel> list, StaffModel selected) {
+        this.list = list;
+        this.currentPosition = selected;
+    }
+
     public StaffModel getCurrentSelect() {
         return currentPosition;
+    }
+
+    /**
+     * Selects the given model as if its row had been tapped; null clears the selection. A model
+     * that is not in the list is still kept as the selection, but no row shows it as active.
+     */
+    public void setCurrentSelect(StaffModel model) {
+        changeSelection(model, (model == null) ? -1 : list.indexOf(model));
+    }
+
+    /**
+     * Drops the selection so that getCurrentSelect returns null and no row shows as active.
+     */
+    public void clearSelection() {
+        changeSelection(null, -1);
     }
 
     @NonNull
@@ -56,6 +83,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection to model and refreshes the rows that change: the row at newIndex first,
+     * then the previously selected row, found with indexOf. A negative index refreshes nothing for
+     * that side, and choosing the model that is already selected does nothing.
+     */
+    private void changeSelection(StaffModel model, int newIndex) {
+        if (model == currentPosition)
+            return;
+        int old = (currentPosition == null) ? -1 : list.indexOf(currentPosition);
+        currentPosition = model;
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+        if (old >= 0)
+            notifyItemChanged(old);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,18 +129,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected row does nothing, so a selection never clears
-                    // once set.
-                    if (model != currentPosition){
-                        // The old index is found with indexOf, and -1 means nothing was selected;
-                        // moving from row 2 to row 5 refreshes row 5, then row 2, so both rebind
-                        // with new active flags.
-                        int old = (currentPosition == null) ? -1 : list.indexOf(currentPosition);
-                        currentPosition = model;
-                        notifyItemChanged(position);
-                        if (old >= 0)
-                            notifyItemChanged(old);
-                    }
+                    // Tapping the already selected row does nothing, so a tap never clears the
+                    // selection; only clearSelection or setCurrentSelect(null) does. Moving from
+                    // row 2 to row 5 refreshes row 5, then row 2, so both rebind with new active
+                    // flags.
+                    changeSelection(model, position);
                 }
             });
         }
